In the reply list under a comment, nothing shows which replies come from the person who wrote that comment. Every row shows only a bold name, so in a long exchange readers have to remember who started it and compare names, and classmates can share a name. A screen that knows the comment's author should be able to tell the list, and that author's replies should then show （层主） right after the poster's name, whether or not the reply is addressed to someone. Screens that say nothing must look exactly as they do now, delete icons included.

The name line is built from two strings on the bean. When getReplyTo() is empty the row shows the poster's name in bold. Otherwise it shows the poster in bold, the word 回复, and the target's name in bold followed by a colon. Nothing in either form depends on who wrote the comment being answered, so a reply from that person looks like any other. The only identity the adapter knows is currentUserId, and it uses that solely to decide on the delete icon.

The bean already carries what I need. The delete check compares one id with both getStudentId() and getUserId(), which tells me a reply can be identified by either. MessageReplyActivity passes either the user's own id or a student id to setCurrentUserId, and ClassCircleReplyActivity passes a student id, so a single string matched against both fields is already the convention here. I follow it: the host supplies the comment author's id through a new setter, and the same comparison decides whether the mark appears.

Matching on the name would need no new input per reply, but it is wrong for this data: two children in a class can share a name, and the mark would land on the wrong one. That is also why I leave the target's name after 回复 unmarked even when the target is the comment's author. On these lines the target is only a name string, with no id next to it, so any mark there would be a guess.

Since the rule for "this reply was written by that id" now has two users, I move it into a small isWrittenBy method and let the delete check call it too. The condition keeps its meaning: an empty or null id matches nothing, and otherwise either field may match. Writing the condition out a second time would invite the two to drift apart, and then one person could get the delete icon but not the mark for the same kind of id.

The mark has to follow the poster directly in both forms of the line. Today each branch sets the poster's name separately, over the same range, because the range end is the length of getPoster() in both. I set the name once, append the mark if it applies, and then append the reply word and target only when there is a target. That keeps the mark in one place. The mark is appended as plain text the same way 回复 is, so it should come out unbolded just as that word does. How the bold span treats text appended at its end is decided in SpanUtils, and is probably exclusive, which is worth a glance on a device.

Take a reply with poster "Ann", student id "s1" and target "Bob". The present lines give "Ann 回复 Bob: ". With "s1" supplied as the comment author's id, the new lines give "Ann（层主） 回复 Bob: ". Without a target the same reply goes from "Ann" to "Ann（层主）". If no author id is supplied, both results are what they are at present, so the two existing screens keep their look until they opt in.

Recycling is not a concern, because setText replaces the whole line on each bind before anything is appended, so a mark cannot leak from one row into the next. Changing the id does not redraw rows already bound; setCurrentUserId does not either, so I keep the two alike and say so in the setter's comment. Someone who is both the current user and the comment's author gets the mark and the delete icon, as the two checks are independent. The line grows by four characters, so whether the shared layout wraps or cuts a long name still has to be checked.

A test should pin down the text of the name line for four cases: author or not, with and without a target. It should also cover a match through the user id alone, a null and an empty author id producing no mark, and a row rebound from the author's reply to someone else's losing the mark. For the delete icon, I want the visible and hidden cases asserted again, since its condition now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Binds the replies under one comment, reusing the comment item layout on a gray background. The
- * name line shows the poster alone, or the poster, the reply word and the target name. Replies
+ * name line shows the poster alone, or the poster, the reply word and the target name. If the host
+ * supplies the comment author's id, replies by that author get a mark after the poster. Replies
  * written by the current user get a delete icon. Taps on the delete icon and the comment icon go
  * to listeners set by the host, along with the bean and its bound position. There is no
  * placeholder row: an empty list shows nothing.
@@ -37,6 +38,15 @@
      * icons.
      */
     private String currentUserId;
+    /**
+     * Follows the poster's name on replies written by the author of the comment.
+     */
+    private static final String AUTHOR_MARK = "（层主）";
+    /**
+     * Id of whoever wrote the comment these replies belong to, compared like currentUserId. Null
+     * or empty means no reply is marked.
+     */
+    private String commentAuthorId;
 
     public ClassCircleReplyRecyclerAdapter(Context context) {
         super(context);
@@ -51,20 +61,20 @@
         holder.loadImageUrl(R.id.iv_poster_avatar, commentsBean.getPosterAvatar());
         TextView tv_poster_name = holder.findView(R.id.tv_poster_name);
         String replyUser = commentsBean.getPoster();
-        // Without a target, the whole poster name is bold, e.g. "Ann" over 0..3.
-        if (TextUtils.isEmpty(commentsBean.getReplyTo())) {
-            tv_poster_name.setText(SpanUtils.setBold(replyUser, 0, replyUser.length()));
-        } else {
+        // The whole poster name is bold, e.g. "Ann" over 0..3.
+        tv_poster_name.setText(SpanUtils.setBold(replyUser, 0, replyUser.length()));
+        if (isWrittenBy(commentsBean, commentAuthorId)) {
+            tv_poster_name.append(AUTHOR_MARK);
+        }
+        if (!TextUtils.isEmpty(commentsBean.getReplyTo())) {
             // The bold range covers the target's name only, so the ": " after it stays plain.
             SpannableString replyObj = SpanUtils.setBold(commentsBean.getReplyTo() + ": ", 0, commentsBean.getReplyTo().length());
-            SpannableString replyUserSP = SpanUtils.setBold(replyUser, 0, commentsBean.getPoster().length());
-            tv_poster_name.setText(replyUserSP);
             tv_poster_name.append(" 回复 ");
             tv_poster_name.append(replyObj);
         }
         // A match on either id counts as the current user's reply. Both branches set visibility,
         // so recycled rows are reset.
-        if (!TextUtils.isEmpty(currentUserId) && (currentUserId.equals(commentsBean.getStudentId()) || currentUserId.equals(commentsBean.getUserId()))) {
+        if (isWrittenBy(commentsBean, currentUserId)) {
             ImageView imageView = holder.findView(R.id.iv_delete);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +147,21 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Marks the replies written by the comment's author. Rows already bound keep their look until
+     * they are bound again, so call this before the replies are loaded.
+     */
+    public void setCommentAuthorId(String commentAuthorId) {
+        this.commentAuthorId = commentAuthorId;
+    }
+
+    /**
+     * True if the id is the reply's studentId or its userId. A null or empty id matches nothing.
+     */
+    private boolean isWrittenBy(CommentDetailBean.RepliesBean reply, String id) {
+        return !TextUtils.isEmpty(id) && (id.equals(reply.getStudentId()) || id.equals(reply.getUserId()));
+    }
+
     public interface OnCommentClickListener {
         void onComment(CommentDetailBean.RepliesBean commentsBean, int position);
     }
